A key/value map can only be sent as a JSON object today. An array is accepted when it is empty, but any array with elements fails with a bare class cast error. Clients that care about the order of their entries have no way to express it, since an object's members carry none. Please also accept a list such as [{"key": "a", "value": 1}], with entries kept in the order sent. An entry lacking its key or value, or repeating an earlier key, should be refused with a message giving its position. Objects and empty arrays must bind as before, and output stays an object.

The binding code looks at the incoming value in two steps. If it is a JSONArray of length zero, it returns a fresh Type_Kvs. Everything else is cast to JSONObject, and the names of that object drive the loop that builds one Type_Kv per member. The comment above the check says plainly that any other array fails the cast.

So the array shape is already half admitted: an empty one means an empty map, and one with a single element is a ClassCastException. That error tells a client nothing about what it should have sent. The empty case also suggests that arrays do reach this method in practice, so I probably need nothing outside it to let fuller ones through, though how the surrounding field code dispatches arrays still has to be checked.

The need behind it is order. The bean keeps its entries in a list, through getKvs().add(kv), so it can hold a sequence. The object form fills that list in whatever order names() returns, and JSON gives object members no order, so a client cannot rely on it. An array is the natural JSON way to say that the sequence matters.

For the shape of an element I take the one the class already knows. When writing, it reads "key" and "value" from each entry of the unbound bean before folding them into an object. Using the same two names for incoming entries means no new vocabulary. Because they then serve both reading and writing, I give them constants, ENTRY_KEY and ENTRY_VALUE, and use those in both directions.

I consider turning the array into a JSONObject first and leaving the loop alone. That would be short, but it throws away the order, which is the whole point, and it would silently merge repeated keys. Another option is a second loop for arrays, but the value handling inside the loop is subtle: an object value is tried against the Type_Kv_Value subtypes, and a failure there falls back to the simple conversion. Two copies of that would drift apart.

What really differs between the two forms is only where an entry's key and value are found. In the object form the key is the member name and the value sits under it in the one shared object. In the array form each element is its own object, with the value under a fixed name. So the loop settles three things at its top: json, key and valueName. The rest then asks json for valueName instead of key, and for the object form valueName is key, so the lookups are the same as today.

Take {"a": 1}. Today names() yields one name, key is "a", optJSONObject("a") is null because 1 is not an object, and valueOf receives the result of json.get("a"). With the new lines items is that same names array, json is the same object, valueName is "a", and valueOf receives the same 1. The result is one entry with key "a", provided the conversion gives a bean as it does now.

Take [{"key": "b", "value": 2}, {"key": "a", "value": 1}]. Today the length is 2, so the early return does not apply and the cast to JSONObject throws. With the new lines count is 2. The first round reads key "b" and converts 2, the second reads key "a" and converts 1, and the list holds b before a, as sent. An empty array no longer needs its own return: count is 0, the loop does not run, and the empty Type_Kvs comes back.

An array can express things an object cannot, and those need a decision. The first is a repeated key. The writing side puts every entry into one JSONObject by key, so of two equal keys only the later would survive. Accepting both on input would mean losing one on output without a word. I therefore keep a set of the keys already listed and refuse a repetition, naming the position and the key.

The second is an incomplete entry. If "key" or "value" is absent, the JSON library would probably raise an error of its own, but it would not say which element is at fault. A check with has() on both names gives a message with the index. An explicit null value is different: the name is present, so the entry passes this check and goes to valueOf, where a null conversion drops it just as it does for an object member. A key listed with null and then again with a number still counts as repeated, which I find right, since the sender has contradicted itself.

An element that is not an object at all, such as the 5 in [5], is left to getJSONObject, which should reject it. Extra members beside the two names are ignored. For the two checks of my own I use IllegalArgumentException; bindValue already declares Exception, so no signature changes. How the layer above renders such an exception for the client still has to be checked.

The reading and checking of one element goes into a small private static method, readListedEntry, so that the loop only chooses between the forms. It takes the set of listed keys as an argument rather than holding it in a field, because a field instance may well be shared between requests, and binding state must not live there.

Output does not follow the input form. unbindValue keeps building a JSONObject, because existing clients read that, and a map that arrives as an array therefore goes back as an object. Its order is then no longer guaranteed, which is acceptable since the ordered reading matters to the handlers that receive the bean. I say so in the comments, because someone may otherwise expect a round trip. The factory code hands out this class by its class object, JsonFieldKeyValues.class, and that keeps working since neither the name nor any overridden signature changes.

Tests should pin the object form first: {"a": 1} gives one entry with key "a", and an empty array gives no entries. Then the two-element array above should yield b and then a, and an element whose value is an object should bind to the same subtype as it does under an object member. Finally, [{"key": "a"}] and [{"value": 1}] should fail with position 0 in the message, and two entries keyed "a" should fail with position 1. Unbinding a bean read from an array should produce an object.

@@ -11,13 +11,33 @@
 import com.tormerel.util.SoeSonarSootherUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Key values JSON field.
+ * <p>
+ * Binding accepts two forms of the same map:
+ * <ul>
+ * <li>an object whose member names are the keys: <code>{"a": 1, "b": 2}</code>;</li>
+ * <li>an array of entries, for clients that need the entries kept in the order they are sent:
+ * <code>[{"key": "a", "value": 1}, {"key": "b", "value": 2}]</code>.</li>
+ * </ul>
+ * A key may be listed only once in the array form. Unbinding always writes the object form.
  *
  */
 public class JsonFieldKeyValues extends JsonFieldBean {
+
+    /**
+     * Name of the key of an entry, both in the array form and in the unbound bean.
+     */
+    private static final String ENTRY_KEY = "key";
+
+    /**
+     * Name of the value of an entry, both in the array form and in the unbound bean.
+     */
+    private static final String ENTRY_VALUE = "value";
 
     /**
      * Constructor.
@@ -42,40 +62,51 @@
     }
 
     /**
-     * Use guessedTypeBinding.
+     * Use guessedTypeBinding. Entries of the array form are bound in the order they are listed; an
+     * entry without key or value, or with a key that is already listed, is refused.
      *
      * @param context      env
      * @param eventHandler binder
-     * @param jo           json object
+     * @param jo           json object, or json array of key/value entries
      * @param subtypes     classes
      * @return Type_Kvs bean
      */
     @Override
     protected Type_Kvs bindValue(IContext context, BindEventHandler eventHandler, Object jo, Class<?>... subtypes)
             throws Exception {
-        // An empty JSON array is accepted as an empty map; any other array fails the JSONObject
-        // cast below.
-        if (jo instanceof JSONArray && ((JSONArray) jo).length() == 0) {
-            return new Type_Kvs();
-        }
+        // An array lists its entries as key/value objects, so an empty one is an empty map. Anything
+        // else has to be an object whose member names are the keys.
+        boolean isEntryList = jo instanceof JSONArray;
+        Set<String> listedKeys = new HashSet<String>();
 
         Type_Kvs pkvs = new Type_Kvs();
-        JSONObject json = (JSONObject) jo;
-        JSONArray names = json.names();
+        JSONArray items = isEntryList
+                ? (JSONArray) jo
+                : ((JSONObject) jo).names();
         List<Class<?>> classes = JsonFieldFactoryUtil.getSubtypes(Type_Kv_Value.class);
-        int count = names != null
-                ? names.length()
+        int count = items != null
+                ? items.length()
                 : 0;
         for (int i = 0; i < count; i++) {
-            String key = names.getString(i);
+            // The object form holds a value under its key, a listed entry under a fixed name.
+            JSONObject json = isEntryList
+                    ? readListedEntry(items, i, listedKeys)
+                    : (JSONObject) jo;
+            String key = isEntryList
+                    ? json.getString(ENTRY_KEY)
+                    : items.getString(i);
+            String valueName = isEntryList
+                    ? ENTRY_VALUE
+                    : key;
             Type_Kv kv = new Type_Kv();
             boolean validateOrSet = true;
             kv.setKey(key);
             try {
                 // An object value is first tried against all Type_Kv_Value subtypes; if that
                 // binding throws, it falls back to the simple-value conversion below.
-                if (json.optJSONObject(key) != null) {
-                    kv.setValue((Type_Kv_Value) bindGuessedValue(context, eventHandler, json.optJSONObject(key),
+                if (json.optJSONObject(valueName) != null) {
+                    kv.setValue((Type_Kv_Value) bindGuessedValue(context, eventHandler,
+                            json.optJSONObject(valueName),
                             classes.toArray(new Class[classes.size()])));
                     validateOrSet = false;
                 }
@@ -85,7 +116,7 @@
             if (validateOrSet) {
                 // Entries whose value converts to null are dropped. Unsupported value types throw
                 // from valueOf and abort the whole bind.
-                Type_Kv_Value typeKvValue = JsonFieldKeyValuesUtil.valueOf(json.get(key));
+                Type_Kv_Value typeKvValue = JsonFieldKeyValuesUtil.valueOf(json.get(valueName));
                 if (typeKvValue != null) {
                     kv.setValue(typeKvValue);
                 } else {
@@ -98,7 +129,32 @@
     }
 
     /**
-     * Build Json object from JAXB.
+     * Read one element of the array form and check that it can stand for an entry of the map.
+     *
+     * @param entries    array of key/value entries
+     * @param index      position of the element to read
+     * @param listedKeys keys read so far; the key of this element is added to them
+     * @return the element, which has both a key and a value
+     */
+    private static JSONObject readListedEntry(JSONArray entries, int index, Set<String> listedKeys)
+            throws Exception {
+        final JSONObject entry = entries.getJSONObject(index);
+        if (!entry.has(ENTRY_KEY) || !entry.has(ENTRY_VALUE)) {
+            throw new IllegalArgumentException("Entry at position " + index + " must have both a \""
+                    + ENTRY_KEY + "\" and a \"" + ENTRY_VALUE + "\".");
+        }
+        // Unbinding writes one object member per key, so a repeated key would lose an entry there.
+        final String key = entry.getString(ENTRY_KEY);
+        if (!listedKeys.add(key)) {
+            throw new IllegalArgumentException("Entry at position " + index + " repeats the key \""
+                    + key + "\".");
+        }
+        return entry;
+    }
+
+    /**
+     * Build Json object from JAXB. The object form is written even if the map was bound from an
+     * array.
      *
      * @param context  env
      * @param object   JAXB object
@@ -117,7 +173,7 @@
             final int length = array.length();
             for (int index = 0; index < length; index++) {
                 final JSONObject joKv = array.getJSONObject(index);
-                json.put(joKv.getString("key"),
+                json.put(joKv.getString(ENTRY_KEY),
                         getNullableValueContent(joKv));
             }
             return json;
@@ -135,8 +191,8 @@
      */
     private static Object getNullableValueContent(JSONObject jo) {
         // A value without content, such as the null bean, is written as null.
-        if (jo.getJSONObject("value").has("content")) {
-            return jo.getJSONObject("value").get("content");
+        if (jo.getJSONObject(ENTRY_VALUE).has("content")) {
+            return jo.getJSONObject(ENTRY_VALUE).get("content");
         }
         return null;
     }
